Using the share/shout brush command currently puts the caller on cooldown before we even know whether there is anything to share. If the item in your hand has no loadout bound, you get the "not bound" message and are still locked out until the cooldown ends. Switching to the right item doesn't help. The cooldown should only start once a loadout has actually been shared with the server. Running the command several times quickly while the lookup is still pending must not get around the cooldown.

Right now `shoutBT` does three things on the command thread before any lookup happens. It asks `coolDowns.needsToWait(player)`, then calls `coolDowns.placeCooldown(player)`, then reads the material name from the main hand. Only after that does it queue the lookup with `Scheduler.runSequentialAsync`. The loadout itself is fetched inside that task through `BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(uuid, material)`. Because of this order, the cooldown is charged for every call that gets past `needsToWait`. That includes calls where the lookup comes back null or empty and the only result is `BrushTool_Not_Bound_Self`. It also includes calls where the player has left by the time the task runs and nothing is sent to anyone.

The cooldown exists to stop people spamming the whole server. A call that shares nothing sends nothing to the server. Charging for it only punishes someone who was holding the wrong item. Take a player holding an item with no loadout. Today they get the cooldown, then "not bound", and then they must wait out `Config.CooldownBTShout` before trying again with the correct brush. After the change they get "not bound" and can retry straight away. A player holding a bound brush gets the same three messages as before, and everyone else gets the same two. The only difference is that the cooldown starts once the loadout has been found, not before the task is queued.

The obvious fix is to move `placeCooldown` into the async task, inside the branch where a non-empty loadout was found. Doing only that opens a gap, though. `needsToWait` is still checked on the command thread, and between that check and the async placement there is a window. That window lasts as long as the SQL lookup plus any queue ahead of it on the sequential scheduler. A player who sends the command five times in that window passes `needsToWait` five times, and the server sees the loadout five times. The old order avoided this by charging up front.

To close the gap I keep a static set of UUIDs whose shout is queued or running, built with `ConcurrentHashMap.newKeySet()`. The command thread calls `add(uuid)`. If that returns false, a shout for this player is already pending and the call is ignored quietly. The async task removes the UUID in a `finally`. That way a failing SQL call or any other runtime exception cannot leave the player locked out forever. There is also a less likely case where `runSequentialAsync` itself throws while queuing. For that I release the UUID in a catch and rethrow, so the failure behaves as it does today. The set is static like `coolDowns`, because the cooldown is already shared across instances and the guard has to cover the same scope.

I considered a different approach: keep charging up front and undo the cooldown when nothing is found. The only `Cooldown` methods this class uses are `needsToWait` and `placeCooldown`. I would rather not depend on a removal method that may not exist or may behave differently. Recreating `coolDowns` is no option either, because that would wipe every other player's cooldown too. Charging only on success, plus the in-flight guard, needs nothing beyond the two calls already in use.

I also move the async body into its own static method that takes the UUID and the material name. The lambda then holds only the try/finally bookkeeping, and the sharing logic reads top to bottom. It returns early for a gone player and for a missing loadout, and the success path comes last. The message order stays exactly as now: `BrushTool_Info_Below_Self`, the prompt, `BrushTool_Shared_With_Everyone` for the caller, then the prompt and the `BrushTool_Shared_From_Specified_Player` line for each other online player. The broadcast component is still built once. The material is still read on the command thread before queuing, and an empty hand is still looked up as AIR, as the existing comment says. I leave that alone on purpose, in case loadouts bound to an empty hand are meant to work.

One thing still has to be checked. `placeCooldown` now runs on the scheduler's async thread, while `needsToWait` runs on the command thread. If `Cooldown` keeps its timestamps in a plain map, it probably needs to be made thread-safe, or the placement needs to hop back to the main thread. The pending set already makes sure only one thread writes a given player's entry at a time. Concurrent writes for different players into a non-concurrent map could still be a problem.

There are some edge cases. A player who leaves before the lookup finishes now gets no cooldown, since nothing was shared. When they rejoin they can shout right away, which seems fair. `refreshCooldownConfig` replaces `coolDowns`. A task that finishes after a refresh writes into the new instance, because it reads the static field at placement time. That is the same as reading it at command time, only later. Ignored duplicate calls send no message. That matches how the early `needsToWait` return looks from this class, which sends nothing here.

A test should pin down several things. A null or empty loadout leaves `needsToWait` false afterwards. A successful share makes it true. A second call made while the first task has not run yet is ignored and does not queue another lookup. A lookup that throws still frees the player for the next call. The class header comment and the comment above the material read also need updating, because the header currently says the cooldown is placed before queuing.

@@ -3,8 +3,10 @@
  * hand and shares it with everyone online. The material is read before the task is queued, and the
  * loadout is looked up inside the task passed to Scheduler.runSequentialAsync. The caller gets
  * three messages: a header, the loadout prompt and a confirmation. Every other online player gets
- * the prompt followed by a line naming the caller. The static cooldown is placed before queuing
- * and can be swapped out through refreshCooldownConfig.
+ * the prompt followed by a line naming the caller. The static cooldown is only placed once a
+ * loadout has actually been found and shared, and can be swapped out through
+ * refreshCooldownConfig. While a lookup is queued or running for a player, further calls from
+ * that player are ignored.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.commands.btshout;
 
@@ -19,7 +21,9 @@
 import io.github.brasavio.topherstools.libs.incendo.cloud.paper.util.sender.Source;
 import io.github.brasavio.topherstools.scheduler.Scheduler;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,6 +38,13 @@
      * refreshCooldownConfig runs.
      */
     private static Cooldown coolDowns;
+
+    /**
+     * Players whose shout is queued or running. A second call from the same player is ignored
+     * until the first one has finished, so the cooldown, which is only placed on success, cannot
+     * be bypassed by calling the command several times before the lookup completes.
+     */
+    private static final Set<UUID> pendingShouts = ConcurrentHashMap.newKeySet();
 
     public BTShout(){
         Utils.registerClassWithCommandManager(this);
@@ -51,40 +62,66 @@
             if (coolDowns.needsToWait(player)) {
                 return;
             }
-            coolDowns.placeCooldown(player);
+            UUID uuid = player.getUniqueId();
+            // Only one shout per player may be queued or running at a time.
+            if (!pendingShouts.add(uuid)) {
+                return;
+            }
 
             // MAKE SURE THIS RUNS ON A SEPARATE THREAD
-            UUID uuid = player.getUniqueId();
             // Read before scheduling, while still on the command's thread. With an empty hand this
             // is AIR, which is then looked up like any other material name.
             String material = player.getInventory().getItemInMainHand().getType().name();
-            Scheduler.runSequentialAsync(() -> {
-                BTLoadout loadout = BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(uuid, material);
-                Player asyncPlayer = Bukkit.getPlayer(uuid);
-                // If the player left before the lookup finished, nothing is sent to anyone.
-                if (asyncPlayer == null || !asyncPlayer.isOnline()) return;
-                if ((loadout != null) && !loadout.isEmpty()) {
-                    asyncPlayer.sendMessage(Messages.BrushTool_Info_Below_Self.getMessage());
-                    asyncPlayer.sendMessage(loadout.getLoadoutPromptMessage());
-                    asyncPlayer.sendMessage(Messages.BrushTool_Shared_With_Everyone.getMessage());
-
-                    // Built once and reused for every recipient in the loop below.
-                    Component broadcastMessage = Messages.BrushTool_Shared_From_Specified_Player.getMessage(asyncPlayer.getName());
-                    for (Player onlineTarget : Bukkit.getServer().getOnlinePlayers()) {
-                        // The caller is skipped because they already received their own three
-                        // messages above.
-                        if (!onlineTarget.equals(asyncPlayer)){
-                            onlineTarget.sendMessage(loadout.getLoadoutPromptMessage());
-                            onlineTarget.sendMessage(broadcastMessage);
-                        }
+            try {
+                Scheduler.runSequentialAsync(() -> {
+                    try {
+                        shareLoadout(uuid, material);
+                    } finally {
+                        pendingShouts.remove(uuid);
                     }
-                } else {
-                    // Sent for both a null loadout and an empty one.
-                    asyncPlayer.sendMessage(Messages.BrushTool_Not_Bound_Self.getMessage());
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                pendingShouts.remove(uuid);
+                throw e;
+            }
         } else {
             sender.source().sendMessage(Messages.Command_Reserved_For_Players.getMessage());
         }
     }
+
+    /**
+     * Looks up the loadout and, if there is one, shares it. Runs inside the task queued by shoutBT.
+     * The cooldown is only placed when something is actually shared.
+     */
+    private static void shareLoadout(UUID uuid, String material) {
+        BTLoadout loadout = BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(uuid, material);
+        Player asyncPlayer = Bukkit.getPlayer(uuid);
+        // If the player left before the lookup finished, nothing is sent to anyone and no
+        // cooldown is placed.
+        if (asyncPlayer == null || !asyncPlayer.isOnline()) return;
+        if ((loadout == null) || loadout.isEmpty()) {
+            // Sent for both a null loadout and an empty one. No cooldown is placed, so the player
+            // can retry straight away with another item.
+            asyncPlayer.sendMessage(Messages.BrushTool_Not_Bound_Self.getMessage());
+            return;
+        }
+
+        // The cooldown only starts once there is something to share.
+        coolDowns.placeCooldown(asyncPlayer);
+
+        asyncPlayer.sendMessage(Messages.BrushTool_Info_Below_Self.getMessage());
+        asyncPlayer.sendMessage(loadout.getLoadoutPromptMessage());
+        asyncPlayer.sendMessage(Messages.BrushTool_Shared_With_Everyone.getMessage());
+
+        // Built once and reused for every recipient in the loop below.
+        Component broadcastMessage = Messages.BrushTool_Shared_From_Specified_Player.getMessage(asyncPlayer.getName());
+        for (Player onlineTarget : Bukkit.getServer().getOnlinePlayers()) {
+            // The caller is skipped because they already received their own three
+            // messages above.
+            if (!onlineTarget.equals(asyncPlayer)){
+                onlineTarget.sendMessage(loadout.getLoadoutPromptMessage());
+                onlineTarget.sendMessage(broadcastMessage);
+            }
+        }
+    }
 }
